When a check in the customer account tests fails, the report often doesn't say why. An account call that comes back as a failure surfaces as a `ClassCastException`, hiding the status and reason it carried. In the tests that feed several bad answers through one check, a failure doesn't say which answer was accepted. Failures should name their cause, and every existing check must stay as strict.

The fault is in how the tests report, and it starts with `ok`. It casts the result straight to `AccountAuthControlPlaneResult.Success`, and its own comment admits that any `Failure` ends in a `ClassCastException`. That exception names two classes and nothing else. The status and reason inside the failure, which are exactly what someone needs to diagnose a broken account call, are thrown away. It also shows up as an error in the test code when it is really an unmet expectation.

The second half of the same problem is in the tables of bad answers. Each `forEach` calls `assertDenied` from a single line, so the stack trace points to the same place whichever entry fails. The expected value is always built from the shared `call`, so it does not identify the entry either. The actual response might hint at it when an altered answer is let through, but a denial with the wrong reason probably looks the same for several entries.

For `ok` I branch on the result type: a `Success` gives its value exactly as before, and anything else throws an `AssertionError` with the result in its text. Printing the whole result is simpler than picking out fields, and it keeps the helper independent of how the failure names them. It does rely on `Failure` having a readable string form; it is probably a data class, but that is worth checking. Kotlin's own `AssertionError` does the job without a further import. For `assertDenied` I add an optional description of the case, passed on as the assertion message. A default of null means calls with two arguments compile and compare as they do now. Splitting each table into separate tests would also identify the entry, but it would repeat a lot of setup for the sake of a label.

Take a call that returns `Failure(401, "ACCOUNT_SIGNED_OUT")` where a value is expected. Today `ok` stops with a cast error that mentions neither 401 nor the reason; afterwards the message begins "expected Success but got" and goes on with the failure itself. Or suppose the gateway wrongly accepts an answer whose `"schemaVersion":1` has become `"schemaVersion":2`. Today the report is the expected and actual responses only; afterwards it also opens with the altered field. For the identity table the label gives both sides of the substitution, because the replacement alone can be just `null`, which says nothing about which field was hit.

Nothing gets looser. The comparison still covers the whole response, every table entry still runs with the same body and expected reason, and a failed call still fails its test. The comment on `ok` has to change, since it describes the cast error, and the one on `assertDenied` should explain the label. These are reporting helpers, so I see no need for a test of their own; temporarily altering an expected reason in one table is enough to confirm that the label appears.

@@ -41,17 +41,21 @@
     fun stop() = controlPlane.stop()
 
     /**
-     * Casts unchecked, so any `Failure` ends the test with a `ClassCastException` instead of an
-     * assertion message.
-     */
-    private fun <T> ok(result: AccountAuthControlPlaneResult<T>) = (result as AccountAuthControlPlaneResult.Success).value
+     * Returns the value of a `Success`; any other result fails the test with an assertion message
+     * that contains the result, so its status and reason can be read from the report.
+     */
+    private fun <T> ok(result: AccountAuthControlPlaneResult<T>): T = when (result) {
+        is AccountAuthControlPlaneResult.Success -> result.value
+        else -> throw AssertionError("expected Success but got $result")
+    }
 
     /**
      * Compares the whole response with `OperationsCallResponse.denied` for the same request, so
-     * the state, permission flag and echoed identity are checked as well as the reason.
-     */
-    private fun assertDenied(reason: String, response: OperationsCallResponse) =
-        assertEquals(OperationsCallResponse.denied(call, reason), response)
+     * the state, permission flag and echoed identity are checked as well as the reason. Checks
+     * that run over a table pass the entry as `case`, so that a failure says which one it was.
+     */
+    private fun assertDenied(reason: String, response: OperationsCallResponse, case: String? = null) =
+        assertEquals(OperationsCallResponse.denied(call, reason), response, case?.let { "case: $it" })
 
     /**
      * Fixes the session as signed in as acct-ada at generation 0 and always current, so only the
@@ -176,18 +180,18 @@
         // The schema version must be the number 1: a string, a different number, null or a missing
         // field are all unsupported contracts.
         listOf("\"schemaVersion\":\"1\"", "\"schemaVersion\":2", "\"schemaVersion\":null", "\"unversioned\":1").forEach {
-            assertDenied("CONTROL_PLANE_UNSUPPORTED_CONTRACT", reserve(reserved.replace("\"schemaVersion\":1", it)))
+            assertDenied("CONTROL_PLANE_UNSUPPORTED_CONTRACT", reserve(reserved.replace("\"schemaVersion\":1", it)), it)
         }
         // A non-JSON body, a JSON array and an unknown state name are all treated as malformed,
         // not as an unsupported contract.
         listOf("not json", "[1]", reserved.replace("\"state\":\"RESERVED\"", "\"state\":\"LOST\"")).forEach {
-            assertDenied("CONTROL_PLANE_MALFORMED", reserve(it))
+            assertDenied("CONTROL_PLANE_MALFORMED", reserve(it), it)
         }
         // Any echoed identity field that differs from the request, or a missing admission id,
         // makes the answer unsafe even though it parses.
         listOf("\"biz-harbor\"" to "\"biz-other\"", "\"acct-ada\"" to "\"acct-ben\"", "\"call-1\"" to "\"call-9\"",
             "\"digest-1\"" to "\"digest-9\"", "\"adm-1\"" to "null").forEach { (from, to) ->
-            assertDenied("CONTROL_PLANE_UNSAFE_RESPONSE", reserve(reserved.replace(from, to)))
+            assertDenied("CONTROL_PLANE_UNSAFE_RESPONSE", reserve(reserved.replace(from, to)), "$from replaced by $to")
         }
         // Invocation is permitted only by a begin that reached INVOKED.
         assertDenied("CONTROL_PLANE_UNSAFE_RESPONSE", answering(HttpResponseResult(200, invoked)).settleCall(call))
